When the list cannot load for lack of a network, the page hides the goods and shows only a picture and a sentence about the connection. Nothing there tells the user how to try again, and tapping it does nothing. Tapping that message should load again, and its text should say so. If pages were already loaded, they should come back and loading should continue from the page that failed.

Result code 3 stops the refresh spinner, sets listview to GONE and puts relative_error in its place with the meiyouwang picture and one sentence. The click wiring in initViews covers iv_backtotop and tv_more, and onClick answers only those two ids. A tap on relative_error therefore reaches no code here. The footer that normally asks for more belongs to the hidden list, so it is no help either. Whether a pull gesture still works with the list hidden depends on the layout and the refresh widget, and the sentence does not suggest trying one.

The fragment already acts as its own click listener, so the natural step is to register relative_error the same way and give it a case in onClick. A separate button would need a layout change for the same result. The sentence also has to mention the tap, because a retry nobody knows about is little better than none. I keep the existing wording and append the hint.

What the tap does depends on yema, the next page to request. With yema at 0 there is nothing loaded to keep, so I show the rl_loading overlay and call onRefresh, the existing route for starting again from the first page. With yema above 0, starting over would throw away what the user has already scrolled through. There I make listview visible again, put the footer into its progress state and call queryFlyBaseInfo(yema). I don't go through loadData, because it adds another 10 to index. The failed attempt has already made index non-zero, which is all the handler needs in order to append.

Take a user who opens the page offline, with yema 0. At present the tap is ignored even after the connection returns; with the change the message disappears, the overlay shows and the first page is requested. Now take a user whose connection drops while asking for more with yema at 3. At present the sentence replaces everything loaded so far. With the change a tap brings those rows back and asks for page 3 again. If the network is still down, code 3 arrives again and the message returns, so the tap can be repeated. Hiding relative_error first also means a quick second tap has nothing to hit.

The same view probably serves the empty-result message too, so a tap there would also reload the first page, which seems harmless and even useful. Callers are unaffected: the activity still builds the fragment with its mark and calls search() as before. A test should pin down both branches: at yema 0 a tap goes through onRefresh with the overlay visible, and at yema 3 it leaves index alone, shows the list and requests page 3. It should also check that a second offline attempt brings the message back.

@@ -168,7 +168,8 @@
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    // The hint matches the click handling of relative_error in onClick.
+                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~ 点击重试");
                     break;
             }
             // Hides the first-load overlay for cases 1 and 3 and for an empty first page; the
@@ -209,6 +210,8 @@
     public void initViews() {
         intent = context.getIntent();
         iv_backtotop.setOnClickListener(this);
+        // 点击错误提示重新加载
+        relative_error.setOnClickListener(this);
         // 添加加载更多
         footerLayout = context.getLayoutInflater().inflate(R.layout.list_item_more, null);
         tv_more = (TextView) footerLayout.findViewById(R.id.text_more);
@@ -493,6 +496,30 @@
             case R.id.text_more:// 加载更多
                 loadData();
                 break;
+            case R.id.relative_error:// 点击重试
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Loads again after the error view was tapped. With no page loaded yet it starts over from the
+     * first page; otherwise it shows the loaded items again and requests the page that failed.
+     */
+    private void retry() {
+        // Hidden at once so a second tap cannot start another request; the handler shows it again
+        // if this attempt fails too.
+        relative_error.setVisibility(View.GONE);
+        if (yema == 0) {
+            rl_loading.setVisibility(View.VISIBLE);
+            onRefresh();
+        } else {
+            // index is already non-zero from the failed load-more, so the handler appends the
+            // result to the existing adapter.
+            listview.setVisibility(View.VISIBLE);
+            tv_more.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+            queryFlyBaseInfo(yema);
         }
     }
 
